The points history is a single flat list. Every row repeats its full timestamp, and nothing marks where one day ends and the next begins. Once a user has a few weeks of activity, it is hard to see what happened on a given day. The history should be grouped by calendar day, with a simple heading showing the date above each day's records. Individual records should keep showing what they show today. Existing screens must work without change: same constructor, and an empty history still shows no rows at all.

Right now the adapter maps list positions one-to-one onto rows. `getItemCount` returns `list.size()`. `onBindViewHolder` casts `list.get(position)` to a Map and fills four text views: remark, signed value, ptime and totalpoints. There is one view type and one holder, `VH`, built from `R.layout.item_score_history`. Nothing in the row structure knows about days, so grouping cannot be done by changing how one row is bound. Adapter positions and list indices have to diverge.

The structure I want is a flattened row table inside the adapter. Each entry is either a String, which is a day header, or an Integer, which is an index into `list`. `getItemViewType` reports the kind of entry. `onCreateViewHolder` builds either the existing item view or a header view. `onBindViewHolder` either sets the header text or resolves the Integer back to the Map and binds it exactly as today. The binding of remark, the sign logic for type "0" and "1", ptime and the `StringUtil.formatNull` call on totalpoints stay as they are, so the existing comments there remain true.

The day key comes from ptime, which is the only date-like field the rows carry. The timestamps are probably of the form date, space, time. I take the text before the first space as the day. If there is no space, or the space is at index 0, the whole ptime string is the key. That keeps odd values from throwing. A missing ptime already shows as "null" in the row today, so it gets its own "null" header rather than crashing. Headers are emitted only when the day changes from the previous record. This assumes the server returns records in time order, which is probably the case for a history feed. If it is not, a day may appear under two headers, but nothing is lost or reordered.

The table has to be rebuilt whenever the data changes. The activity owns the `list` it passes in and probably appends pages or refills it and then calls a notify method. Building the table only in the constructor would go stale. An AdapterDataObserver would need to handle every range callback. The simplest correct place is `getItemCount`. RecyclerView asks for the count before it lays out or binds after any change, so rebuilding there keeps the table consistent with `list`. The cost is one linear pass per call, which is trivial for a points history. The constructor signature and the `list` field stay the same, so `new AdapterScoreHistory(activity, list)` keeps compiling and keeps driving the adapter.

For the header view I don't want to invent a new layout resource. A plain `android.widget.TextView` created in code is enough. It gets `RecyclerView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT so it spans the list, and padding scaled by the display density so it looks the same on every screen. It needs a small static holder, alongside `VH`, that keeps the TextView. The item view is still inflated exactly as before, so its appearance does not change.

An example shows the effect. Take three records with ptime "2023-05-02 10:00:00", "2023-05-02 08:30:00" and "2023-05-01 21:00:00". Today `getItemCount` returns 3 and positions 0 to 2 are the three records. With grouping the table becomes header "2023-05-02", index 0, index 1, header "2023-05-01", index 2. The count is 5, and position 3 binds a header while position 4 binds the third Map. An empty list builds an empty table, so the count stays 0. Any screen logic that checks for an empty adapter behaves the same. A list with one record yields two rows, a header and the record.

Callers will notice one thing: `getItemCount` now includes header rows. Code that treats an adapter position as a list index would be off by the number of headers above it. The adapter has no click handling and the activity probably only constructs it and notifies it, so nothing outside relies on that equality today. I keep the conversion from position to index internal to `onBindViewHolder`, so any later click handling has one place to go through.

The imports need `android.widget.TextView` and `java.util.ArrayList`. The row table is a `List<Object>`, since it mixes Strings and Integers and the instanceof check is what decides the view type. Two int constants name the view types. `VH` stays untouched, apart from a second holder class sitting next to it.

A test should feed the adapter a list spanning two days and check several things. The count is records plus distinct consecutive days. The view types alternate as described. The header text equals the date part of ptime. Binding the position after a header shows that record's remark, and the signed value stays the same as before. It should also cover an empty list giving 0, a ptime without a space producing the whole string as header, and a missing ptime producing "null". Finally, it should append a record to the backing list and confirm the count updates without recreating the adapter.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -16,12 +17,17 @@
 import com.valbevio.bjss.base.StringUtil;
 import com.valbevio.bjss.widget.BaseTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterScoreHistory extends RecyclerView.Adapter {
     private Context context;
     private List list;
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    // Flattened rows: a String is a day header, an Integer is an index into list.
+    private List<Object> rows = new ArrayList<>();
 
     public AdapterScoreHistory(Context context, List list) {
         this.context = context;
@@ -29,13 +35,30 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int pad = (int) (context.getResources().getDisplayMetrics().density * 10);
+            header.setPadding(pad, pad / 2, pad, pad / 2);
+            return new HeaderVH(header);
+        }
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_score_history, null));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Map itemInfo = (Map) list.get(position);
+        Object row = rows.get(position);
+        if (row instanceof String) {
+            ((HeaderVH) holder).day.setText((String) row);
+            return;
+        }
+        Map itemInfo = (Map) list.get((Integer) row);
         VH vh = (VH) holder;
         vh.item_score_history_oper.setText("" + itemInfo.get("remark"));
         String type = "" + itemInfo.get("type");
@@ -56,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // Rebuilt on every count so the rows follow any change the caller makes to list.
+        buildRows();
+        return rows.size();
+    }
+
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < list.size(); i++) {
+            String day = dayOf((Map) list.get(i));
+            if (!day.equals(lastDay)) {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    private String dayOf(Map itemInfo) {
+        String ptime = "" + itemInfo.get("ptime");
+        int space = ptime.indexOf(' ');
+        return space > 0 ? ptime.substring(0, space) : ptime;
+    }
+
+    static class HeaderVH extends RecyclerView.ViewHolder {
+        TextView day;
+
+        public HeaderVH(TextView view) {
+            super(view);
+            day = view;
+        }
     }
 
     /**
